On the APK management screen, the files inside the installed and uninstalled groups always appear in whatever order the scan returned them. Someone trying to free space has to read through the whole list to find the biggest packages, and finding a particular file is just as slow.

Let the screen ask for the files in each group to be listed largest first or by file name, and let it go back to scan order. Scan order stays the default, the groups keep their places, selections and totals are untouched, and a choice made while a scan is running takes effect when it finishes.

The rows come straight from the scan. The loop wraps each `ApkInfo` in a `TrashChild`, copies its path and size, marks it unselected and puts it in the installed or uninstalled list. Nothing in that step looks at size or name, and `onApksLoaded` simply passes `groups` and the two counts to the view. Whatever order the scanner walks the storage in is therefore the order the user reads.

That is awkward for a screen whose purpose is choosing files to delete. The size is already on every child, so the information needed to put the big packages first is in memory. What is missing is a way for the screen to ask for another order, and a way to get back to the first one.

I put the ordering in the presenter rather than in the list adapter. The presenter owns the groups and hands the same objects to the view, so sorting here keeps a single order that both sides agree on. If the adapter kept a sorted copy, it would have to be kept in step with every deletion, and the header comment says deletion takes entries out of these groups and drops the empty ones.

I offer three orders through a small nested enum, `SortOrder`: `SCAN`, `SIZE` and `NAME`. An enum suits this better than integer codes because a caller cannot pass a number that means nothing. I leave out sorting by date. The children built here carry a path and a size, so a date would probably mean asking the disk for every file during a sort on the main thread.

Take three uninstalled files that the scan returns as `b.apk` at 2 MB, `A.apk` at 5 MB and `c.apk` at 5 MB. Today the group shows `b.apk`, `A.apk`, `c.apk`, and nothing can change that. With `SIZE` it shows `A.apk`, `c.apk`, `b.apk`, and with `NAME`, where the comparison ignores case, it shows `A.apk`, `b.apk`, `c.apk`.

The two 5 MB files show why ties need a rule. `Collections.sort` is stable, but it is stable relative to the current order, so without a tie-break the result for equal sizes would depend on which order was active before. I fall back to the scan position whenever the main comparison gives zero, which makes each order give the same list however the user arrives at it.

Sorting in place loses the scan order, so something has to remember it for `SCAN` to be a real choice. I record a position for each child as it is created, before it goes into either list. One counter runs across both groups, which is fine because only comparisons within a group matter, and positions that rise through the scan rise within each group too.

The position map is keyed by the child object through an `IdentityHashMap`, not by path. Two entries could in principle share a path, and a path key would give them one position and shift them. With identity every child has its own number, and I need no assumption about how `TrashChild` defines equality. Entries for deleted children stay in the map; they are small and live no longer than the presenter.

Threads need some care. `loadData` does its work on the io scheduler and comes back on the main thread, while a sort menu would call in from the main thread. If `setSortOrder` sorted right away during a scan, it could walk lists that are still being filled. So a `loaded` flag goes false when `loadData` starts and true in `onApksLoaded`. While it is false, `setSortOrder` only stores the choice.

The stored choice is then applied in `onApksLoaded`, just before the view gets the groups. Both the flag and the order are touched only on the main thread there, so neither needs to be volatile, provided the screen calls `loadData` from the main thread, as it probably does. The load error path also ends in `onApksLoaded`, so a failed scan clears the waiting state as well and sorts whatever groups exist.

I sort on every load, even under `SCAN`, rather than skipping that case. Under the default the positions are already ascending, so the sort leaves the list as it is and the first screen looks the same as today. Skipping it would leave a gap: if groups from an earlier load were sorted by size and the user picked `SCAN` during a second load, those groups would stay in size order.

When the order changes on a loaded screen, the presenter sorts, passes the groups through `showGroups` and calls `refreshView`. I do not call `showTotalSize`, because moving children around changes neither the selected paths nor any size. Choosing the current order again returns at once, and an empty list is not redrawn. `getSortOrder` is there so that a menu can mark the active choice.

Deletion should not notice any of this. The header describes deleted paths being removed from their group, and a lookup by path does not depend on position. Removing an entry from a sorted list leaves the rest sorted, so no sort is needed afterwards. The screen still needs a control that calls `setSortOrder`, and if it holds the presenter through the contract interface, the method has to be declared there too; that still has to be checked.

A test should load the three files above and expect the scan order by default, then the two sorted lists, then the scan order again after `SCAN`. It should also go from `NAME` to `SIZE` and from `SCAN` to `SIZE` and get the same list both ways. Another case should set `SIZE` before the load finishes, check that the view is not called early, and find the groups sorted when `showGroupsAt` is reached. A last one should select a child, change the order and check that the same file is still selected.

@@ -5,7 +5,8 @@
  * chosen size and status together. Deleting hands selectedPaths to a delete dialog. When it
  * completes, each deleted path is removed from its group and from the global trash manager, group
  * titles are rebuilt with the new counts, and empty groups are dropped before the view is
- * refreshed.
+ * refreshed. The files inside each group are listed in scan order unless the screen asks for them
+ * by size or by name; the order never affects the selection or the totals.
  */
 package com.cylerix.android.keepsafe.ui.appmanage;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApkManagePresenter extends BasePresenter<ApkManageContract.View> implements ApkManageContract.Presenter {
     /**
@@ -61,6 +65,30 @@
      * Paths chosen for deletion; addSelectedPath keeps duplicates out of this list.
      */
     private List<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Orders in which the files inside each group can be listed.
+     */
+    public enum SortOrder {
+        /** As the scan returned them. */
+        SCAN,
+        /** Largest file first. */
+        SIZE,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.SCAN;
+    /**
+     * Position of each child in the scan, keyed by the child object itself. Sorting reorders the
+     * child lists in place, so this is what lets SCAN be restored and ties be settled.
+     */
+    private Map<TrashChild, Integer> scanPositions = new IdentityHashMap<TrashChild, Integer>();
+    /**
+     * False while a scan may still be filling the groups on the io thread; they are sorted only
+     * when this is true.
+     */
+    private boolean loaded;
 
     public ApkManagePresenter(Context context, ApkManageContract.View view) {
         super(context, view);
@@ -83,6 +111,7 @@
                 trashChild.setPath(apkInfo.getPath());
                 trashChild.setSize(apkInfo.getSize());
                 trashChild.setSelect(false);
+                scanPositions.put(trashChild, scanPositions.size());
                 if(apkInfo.isInstalled()) {
                     installedChildren.add(trashChild);
                 } else {
@@ -189,7 +218,29 @@
         deleteDialog.show(viewRef.get().getActivity().getSupportFragmentManager());
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the files inside each group and redraws the list. During a scan the
+     * order is only remembered, and onApksLoaded applies it. Call this on the main thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if(order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if(!loaded || groups.isEmpty()) {
+            return;
+        }
+        sortGroups();
+        viewRef.get().showGroups(groups);
+        viewRef.get().refreshView();
+    }
+
     public void loadData() {
+        loaded = false;
         // on a load error the view is still given the current groups and counts
         Observable.create(this::queryApks).compose(viewRef.get().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onApksLoaded, throwable -> {
             throwable.printStackTrace();
@@ -226,10 +277,48 @@
 
     /**
      * The view is given the groups and both counts even when nothing was found; the counts then
-     * keep their earlier values, 0 on the first load.
+     * keep their earlier values, 0 on the first load. The groups are put into the current sort
+     * order first, which also picks up a choice made while the scan was running.
      */
     public void onApksLoaded(Object data) {
+        loaded = true;
+        sortGroups();
         viewRef.get().showGroupsAt(groups, installedCount, uninstalledCount);
+    }
+
+    /**
+     * Sorts the children of each group in place; the groups themselves keep their places.
+     */
+    private void sortGroups() {
+        for(TrashGroup group : groups) {
+            Collections.sort(group.getChildList(), this::compareChildren);
+        }
+    }
+
+    /**
+     * Compares by the current sort order. Equal sizes or names fall back to the scan position, so
+     * the result does not depend on the order that was shown before.
+     */
+    private int compareChildren(TrashChild first, TrashChild second) {
+        int result = 0;
+        switch(sortOrder) {
+        case SIZE:
+            result = Long.compare(second.getSize(), first.getSize());
+            break;
+        case NAME:
+            result = getFileName(first).compareToIgnoreCase(getFileName(second));
+            break;
+        default:
+            break;
+        }
+        if(result == 0) {
+            result = Integer.compare(scanPositions.get(first), scanPositions.get(second));
+        }
+        return result;
+    }
+
+    private String getFileName(TrashChild child) {
+        return new File(child.getPath()).getName();
     }
 
     /**
